Work queued to run after a number of server ticks cannot be called off. Once a procedure schedules something, for example a delayed spawn from a spawner block, it runs even if it is no longer wanted. The queue is also static, so work still waiting when a server shuts down survives into the next server in the same game session. It then fires against a world that no longer exists. Callers need a way to cancel work that has not started yet, and pending work should be dropped when the server stops.

Today `queueServerWork` wraps the action and tick count in a private `QueuedWork`, adds it to the static `workQueue` under a lock, and returns nothing. `tick` runs on every `ServerTickEvent.Post`. Under the lock it decrements every entry, collects those at or below zero into `due`, and removes them from the queue. It then runs them outside the lock, because an action may queue more work. Once an entry is in the list there is no way to take it out again. The caller has nothing to hold on to, and the list is private.

The second gap comes from the list being a `static final` field. It belongs to the class and not to any server. In single player the integrated server is stopped and a new one started inside the same JVM when the player leaves a world and opens another. Nothing ever clears `workQueue`, so an entry with ticks left at shutdown keeps counting on the next server. It then runs a lambda that probably captured a level, entity or position from the old one. The spawner procedures queue work 10 and 20 ticks ahead, which is long enough for this to happen if the player quits at the wrong moment.

The fix for both is cancellation. I make `queueServerWork` return the `QueuedWork` it creates. I make that class public, with a `cancel()` that reports whether it actually stopped the action, and an `isPending()` for callers that want to check. Changing the return type from void to a value keeps every existing call compiling. The procedures and the load test use it as a statement and ignore the result. The constructor and fields stay private, so the only new surface is those two methods.

I considered having `cancel` just remove the entry from `workQueue`. That is not enough, because `tick` runs the due actions outside the lock. If two entries fall due on the same tick and the first action cancels the second, the second is already out of `workQueue` and sitting in `due`. Removal alone would let it run anyway. So each entry carries `started` and `cancelled` flags, guarded by the same `workQueue` monitor. `tick` now calls a private `start()` before running each due action. `start()` refuses if the entry was cancelled and otherwise marks it started. `cancel()` returns false once an entry has started or was already cancelled, so a second call, or a call from inside the running action itself, is harmless. Using the existing lock rather than a volatile or an atomic keeps all queue state under one monitor. The lock is reentrant, so `cancel()` still works when it is called from code that already holds it.

For the shutdown case I subscribe to `ServerStoppedEvent` on the game bus. The constructor already registers `this` there for the tick event, so nothing else needs wiring. The handler marks every waiting entry cancelled and clears the list. Marking rather than only clearing means a caller still holding a handle sees `isPending()` return false and gets false from `cancel()`, which matches what happened. I chose the stopped event over the stopping one because ticks can still arrive between the two, and work due in those ticks should still run. The javadoc on `workQueue` and on `queueServerWork` now mentions the shutdown behaviour, and the comment above the run loop now notes that an action may also cancel other due work.

Take two examples. First, `queueServerWork(2, a)` followed by a cancel after one tick. Today there is no cancel, and `a` runs after the second tick. With the change the first tick leaves the entry at one, `cancel()` returns true and removes it, and `a` never runs. Second, an entry queued with 20 ticks whose server stops after 5. Today it keeps 15 ticks and runs 15 ticks into the next server. With the change the stopped handler drops it, and `isPending()` on its handle is false.

Edge cases. Work queued with zero or negative ticks still runs on the next tick, as before. Work queued from inside a running action still goes into the live list, because `tick` runs the actions after it has released the lock. An action cancelled after it has begun running cannot be interrupted; `cancel()` just returns false. `removeAll` and `remove` rely on identity equality, which `QueuedWork` keeps because it does not override `equals`.

A test should pin down several things. A cancelled entry never runs, and its `cancel()` returns true, then false on a second call. One due action cancelling another due in the same tick actually prevents it. Cancelling after the run returns false. Entries still waiting when the server stops are not run by a later server. The existing ordering test that queues work at 2 and 1 ticks must still see its actions in the same order, since the iteration over `due` is unchanged apart from the `start()` check.

Nothing else in the file needs to change. The registry wiring in the constructor is untouched. The server tick counting, the removal of due work and running outside the lock all behave as they do today for any entry that nobody cancels.

@@ -19,13 +19,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod(TanralCharredMod.MODID)
 public class TanralCharredMod {
 	public static final String MODID = "tanral_charred";
 	/**
-	 * Work waiting for its server tick: each entry counts down once per server tick.
+	 * Work waiting for its server tick: each entry counts down once per server tick. Entries still
+	 * waiting when the server stops are cancelled, so they never run against a later server.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -51,12 +53,16 @@
 	}
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Runs the action on the server after the given number of server ticks. The returned handle
+	 * can cancel the action until it has started; work still waiting when the server stops is
+	 * dropped.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -70,17 +76,63 @@
 			}
 			workQueue.removeAll(due);
 		}
-		// Run outside the lock: an action may queue more work.
-		due.forEach(work -> work.action.run());
+		// Run outside the lock: an action may queue more work or cancel work that is due this tick.
+		for (QueuedWork work : due) {
+			if (work.start())
+				work.action.run();
+		}
 	}
 
-	private static final class QueuedWork {
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue outlives the server; work from one world must not run in the next.
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue)
+				work.cancelled = true;
+			workQueue.clear();
+		}
+	}
+
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return !started && !cancelled;
+			}
+		}
+
+		private boolean start() {
+			synchronized (workQueue) {
+				if (cancelled)
+					return false;
+				started = true;
+				return true;
+			}
+		}
 	}
 }
